A task's start message (code 1) should always belong to an outcome the receiver can still expect, and today it does not. A task cancelled while still queued announces a start when the executor reaches it, then stays silent. Asking a cancelled task to repeat its outcome does the same. Asking just as a task finishes, before its own outcome is out, delivers that outcome twice. Receivers probably drive progress state from these codes. A task cancelled before running should send nothing, and a repeat should happen only once the outcome has really been reported.

The receiver only knows what the codes tell it: 1 for a start, then 2 with a result or 0 with a failure cause. The useful property is that a start is followed by one outcome, unless somebody cancels the task in the middle of its run. Two methods break that property, run and notifyDone, and both do so because they send code 1 without asking whether an outcome can still follow.

In run, the start goes out unconditionally before super.run(). A FutureTask cancelled while it waits in an executor's queue is normally still picked up by a worker, which calls run. The inherited run then sees that the task is no longer new and does nothing. Because cancelTask is a normal operation in this program, for example on the text translation task in NetworkManager, this is an ordinary sequence rather than an exotic one. The receiver gets a 1 for work that never begins, and nothing afterwards to close it.

In notifyDone, the guard is isDone(), which is too weak in two ways. It is true for a cancelled task, so the method sends 1 and then calls done, which returns at once on isCancelled(). It is also true slightly too early: FutureTask leaves its initial state before it invokes done on the worker. A caller arriving in that gap sends 1 and an outcome of its own, and the worker then sends its outcome as well.

Take a callable that returns "ok". With notifyDone landing in that gap, the present code can deliver 1 from the run, then 1 and 2 from the caller, then 2 from the worker. With the new condition the caller sends nothing, and the receiver sees 1 and 2. For a task cancelled in the queue, the present code delivers a lone 1, and calling notifyDone on it gives another lone 1; afterwards both give no messages. A notifyDone that comes after the outcome has gone out still produces a fresh 1 followed by 2, or by 0 for a failure.

For run, I return early when isDone() holds, after the thread priority is set and before the start is sent. I prefer isDone() to isCancelled() because a second run of an already completed task has the same flaw: the inherited run does nothing for it either. A cancel can still slip in between the check and super.run(), but to the receiver that looks the same as a cancel during the run, which already ends without an outcome.

For notifyDone, adding a cancellation check would cure only the first half. What it really needs to know is whether done has already delivered, so I record that in a field that done sets after sending 2 or 0. A cancelled task never sets it, nor does an unfinished one, so this one condition replaces isDone() entirely. A volatile flag alone is not enough. Set before the send, it would let a repeat overtake the first outcome; set after it, a caller reacting to the delivered message could find the flag still false and lose its repeat. Making done and notifyDone synchronized closes both gaps, and the nested call is safe because the monitor is reentrant.

The monitor is held only while a finished value is fetched and messages are queued, never during the callable, so a caller on the main thread should not wait noticeably. One thing has to be checked: a subclass that overrides done without calling the inherited version would never set the field, so its notifyDone would stop repeating. HandlerDbTask and ProgressableExecutorTask extend this class and deserve a look for that.

A test can subclass the task, override sendResult to record the codes, and pin four sequences: cancel then run records nothing; notifyDone on a cancelled task records nothing; run then notifyDone records 1, 2, 1, 2, with 0 in place of 2 for a throwing callable; and a subclass whose first done call pauses before passing on, with notifyDone called meanwhile, records just 1, 2.

@@ -2,7 +2,8 @@
  * FutureTask that reports its progress to an Android Handler as messages. The what code 1 marks
  * the start of a run, 2 carries the result and 0 carries the failure cause. Each message object is
  * an ExecutorTaskResult holding the task's tag and payload, so the receiver can match the message
- * to its task. A cancelled task sends no outcome message.
+ * to its task. A task cancelled during its run sends no outcome message, and a task cancelled
+ * before its run sends no message at all.
  */
 package ru.yandex.translate.core;
 
@@ -29,6 +30,12 @@
      */
     private volatile boolean failed;
 
+    /**
+     * True once done has sent the outcome. It stays false for a cancelled task. Guarded by this,
+     * so that notifyDone cannot slip in between the end of the computation and its first report.
+     */
+    private boolean reported;
+
     public ExecutorTask(String tag, Object payload, Callable callable, Handler handler) {
         super(callable);
         this.tag = tag;
@@ -51,17 +58,26 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // An executor still runs a task that was cancelled in its queue. The callable is skipped
+        // then and no outcome follows, so the start must not be announced either.
+        if (isDone()) {
+            return;
+        }
+
         // Sent before the callable runs, so the receiver learns about the start before any result.
         sendResult(1, null);
         super.run();
     }
 
     /**
-     * Does nothing until the task is complete. It then sends code 1 again and re-delivers the same
-     * outcome through done.
+     * Does nothing until the outcome has been reported. It then sends code 1 again and re-delivers
+     * the same outcome through done.
+     *
+     * A task that has just finished but has not reported yet is left alone, because its worker
+     * thread is about to send the outcome itself. A cancelled task has no outcome to repeat.
      */
-    public void notifyDone() {
-        if (!isDone()) {
+    public synchronized void notifyDone() {
+        if (!reported) {
             return;
         }
 
@@ -79,7 +95,7 @@
 
 
     @Override
-    protected void done() {
+    protected synchronized void done() {
         if (isCancelled()) {
             return;
         }
@@ -87,12 +103,14 @@
             // Does not block, because done runs only after the computation has finished.
             Object result = get();
             sendResult(2, result);
+            reported = true;
 
         } catch (Exception ex) {
             // Any exception other than ExecutionException is dropped without sending a message.
             if (ex instanceof ExecutionException) {
                 failed = true;
                 sendResult(0, ex.getCause());
+                reported = true;
             }
         }
     }
